When loading the task list goes wrong, nobody finds out. If the request errors, or the answer carries a status other than 1, the presenter stays silent, and a screen waiting for the list cannot tell a failed load from one still running or from a list that is really empty. Screens should be able to opt in to being told that the current load failed, why and with which code, and to ask afterwards whether the last load failed. A load that was cancelled or replaced must not count as a failure. Screens that do not opt in must notice nothing.

The list load has two ways to end badly, and both vanish. In onSuccess2 the only branch is the one for status 1, which takes element 1 as the new taskList and calls onTaskListLoaded. Any other status falls out of the method, and the comment there admits that it sends no callback. In onError the body is simply empty, so the error type and the error code are dropped on arrival.

That matters because the list starts out empty. The account screen checks whether getTaskList().size() is above zero, and a size of zero can mean that nothing has been loaded yet, that a load is under way, that a load failed, or that there are no tasks. Only a successful load produces a signal, so a screen that shows a progress indicator has no point at which it can give up and offer a retry.

The obvious route would be another method on UserDetailInterface, since that listener already hears about the good case. I don't want that: the account screen passes setModel an anonymous implementation of it, and a new abstract method would stop that class from compiling. Calling the existing onError of the model is no better. It takes no arguments, so the status or code would be lost, and screens that hear nothing from a failed list load today would suddenly start reacting to it. The request was that they notice nothing.

So I add a second, optional listener that belongs to the presenter, TaskListFailureListener, with the single method onTaskListFailed(int reason, int code). The reason is one of two constants, TASK_LIST_REJECTED for an answer with the wrong status and TASK_LIST_ERROR for a request that ended in onError. The code is the status in the first case and the errorCode in the second. Plain int codes match the way cancelRequest already tells its requests apart. Without the reason, a status of 2 and an error code of 2 would look identical to the screen.

I leave errorType out of the callback on purpose. Passing it on would tie every listener to a type nested inside the network layer's callback class, and a screen choosing between "try again" and a message probably needs no more than the reason and the code. If a screen later needs the type, that can be weighed then.

A callback alone is not enough, because the presenter is shared through getInstance and can outlive a screen. A screen that opens after the load has failed would register too late and be back to guessing at an empty list. For that I keep a flag, readable through isTaskListFailed(). It goes back to false whenever loadTaskList starts a new load and becomes true only when that load ends without a list. I don't replay an old failure to a listener that registers late; asking is clearer than a callback fired from inside a setter.

Cancelling is the delicate part. loadTaskList begins with cancelRequest(0), so starting a second load cancels the first. I don't know whether NetManager calls onError on a request it cancels, and that still has to be checked, but the presenter should not depend on the answer. If it does call back, a plain implementation would report a failure for a load that the screen itself had just replaced. I therefore keep a counter, taskListSerial, which moves on each time the list load is cancelled. Each load remembers the value it started with, and a failure counts only if the two still agree. The counter moves before the cancel call, so a callback delivered synchronously from within cancel is already out of date.

Concretely, take a load whose result array is {2, null}. At present 2 == 1 is false, so the method ends and the screen hears nothing. With the change taskList is still untouched, isTaskListFailed() returns true, and the listener gets onTaskListFailed(TASK_LIST_REJECTED, 2). An onError with errorCode 500 disappears into the empty body today; afterwards it arrives as TASK_LIST_ERROR with 500.

For the replaced load, suppose the counter starts at 0. The first loadTaskList moves it to 1 and remembers 1; a second call moves it to 2 and remembers 2. If the first request now reports an error, 1 does not equal 2, so the flag stays false and nobody is called. If the second one fails, 2 equals 2 and the failure is reported once. An explicit cancelRequest(0) with no new load behind it silences the outstanding failure in the same way.

The order inside the reporting helper matters too. A likely reaction to a failure is to call loadTaskList again straight from the callback. That call clears the flag and moves the counter, so the flag has to be set before the listener runs. The other way round, the helper would mark the fresh retry as failed as soon as the listener returned. The listener is optional, so the helper sets the flag whether or not one is registered, and passing null to the setter lets a closing screen detach itself.

The success path keeps its behaviour. Status 1 still replaces taskList and still calls onTaskListLoaded if a model is set, even when it comes from a load that has been replaced. I deliberately don't apply the counter there, since that would alter what screens receive today. The cast of element 0 to Integer also stays as it is, only read into a local first because the status is now needed twice. The comment above the check has to change, because a status other than 1 is no longer silent, and the summary at the head of the file should mention the second listener.

Tests should pin down the rejected status and the error case with their reason and code, the flag being set with no listener registered and cleared by the next load, and silence after cancelRequest(0) or a second load. One more should call loadTaskList from inside the failure callback and check that isTaskListFailed() is false afterwards while the retry is pending. A last one should confirm that a status 1 result still reaches the model and never the failure listener.

@@ -3,7 +3,8 @@
  * reporting to one UserDetailInterface listener. Each kind of request keeps its handle in its own
  * field. cancelRequest cancels by code, 0 for the list and 1 for the completion, and each kind is
  * cancelled before a new one is submitted. A successful load replaces taskList, which getTaskList
- * then returns.
+ * then returns. A list load that ends without a list leaves taskList alone, is remembered until the
+ * next load, and is reported to the TaskListFailureListener if one is set.
  */
 package com.garvovan.presenter.user;
 
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class UserDetailPresenter {
+    /**
+     * Reason given when the answer carried a status other than 1; the code is that status.
+     */
+    public static final int TASK_LIST_REJECTED = 0;
+    /**
+     * Reason given when the request ended in an error; the code is the error code.
+     */
+    public static final int TASK_LIST_ERROR = 1;
+
+    /**
+     * Optional second listener, told when the current task list load ends without a list.
+     */
+    public interface TaskListFailureListener {
+        void onTaskListFailed(int reason, int code);
+    }
+
     private static UserDetailPresenter presenter;
     private UserDetailInterface model;
     private NetTask getListHandle;
@@ -27,6 +44,13 @@
      * first successful load.
      */
     private List<TaskStateBean> taskList = new ArrayList<>();
+    private TaskListFailureListener taskListFailureListener;
+    private boolean taskListFailed;
+    /**
+     * Moves on with every cancel of the list load, so that the failure of a cancelled or replaced
+     * load can be told from that of the current one.
+     */
+    private int taskListSerial;
     public UserDetailPresenter() {
     }
     public static UserDetailPresenter getInstance() {
@@ -41,6 +65,8 @@
     public void cancelRequest(int what) {
         switch (what) {
             case 0:
+                // Moved on first, in case the cancelled request calls back at once.
+                taskListSerial++;
                 NetManager.getInstance().cancel(getListHandle);
                 break;
             case 1:
@@ -71,8 +97,23 @@
             }
         });
     }
+    /**
+     * Ignores loads that were cancelled or replaced. The flag is set before the listener runs, so
+     * the listener may call loadTaskList again.
+     */
+    private void reportTaskListFailure(int loadSerial, int reason, int code) {
+        if (loadSerial != taskListSerial) {
+            return;
+        }
+        taskListFailed = true;
+        if (taskListFailureListener != null) {
+            taskListFailureListener.onTaskListFailed(reason, code);
+        }
+    }
     public void loadTaskList() {
         cancelRequest(0);
+        taskListFailed = false;
+        final int loadSerial = taskListSerial;
         getListHandle= NetManager.getInstance().submitWithPriority(
                 new GetTaskState(),
                 NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
@@ -80,17 +121,22 @@
             public void onSuccess2(Object input) {
                 Object[] arr = (Object[]) input;
                 // Element 0 must be an Integer. Only status 1 replaces taskList with element 1 and
-                // notifies the listener; any other status leaves the old list and sends no
-                // callback.
-                if ((Integer) arr[0] == 1) {
+                // notifies the model; any other status leaves the old list and counts as a
+                // failed load.
+                int status = (Integer) arr[0];
+                if (status == 1) {
                     taskList=(List)arr[1];
                     if (model != null) {
                         model.onTaskListLoaded();
                     }
+                } else {
+                    reportTaskListFailure(loadSerial, TASK_LIST_REJECTED, status);
                 }
             }
             @Override
-            public void onError(NetTask.NetResultCallback.NetErrorType errorType, int errorCode) {}
+            public void onError(NetTask.NetResultCallback.NetErrorType errorType, int errorCode) {
+                reportTaskListFailure(loadSerial, TASK_LIST_ERROR, errorCode);
+            }
         });
     }
     /**
@@ -106,6 +152,22 @@
         return taskList;
     }
 
+    /**
+     * True if the latest loadTaskList ended without a list; false while it is still running, after
+     * it succeeded, or if it was cancelled before it ended.
+     */
+    public boolean isTaskListFailed() {
+        return taskListFailed;
+    }
+
+    /**
+     * Null removes the listener. Failures from before this call are not repeated to it; ask
+     * isTaskListFailed for those.
+     */
+    public void setTaskListFailureListener(TaskListFailureListener listener) {
+        this.taskListFailureListener = listener;
+    }
+
     public static UserDetailInterface getModel(UserDetailPresenter presenter) {
         return presenter.model;
     }
